Pages built on this base activity have to look after every RxJava subscription themselves. The base class only offers disPose, so a forgotten call leaves the work running against a stopped or destroyed page.

Let a page hand over a subscription and have it end by itself at the matching pause, stop or destroy, or at one of those three that it picks. Any other event should be rejected. Work handed over after destroy should be disposed at once.

Let pages also declare work that starts again on every start or resume. Existing disPose callers must keep working unchanged.

The only help the class gives with RxJava today is disPose, which takes one Disposable and disposes it unless it is null or already disposed. Its comment says it exists to avoid leaks, yet it only acts when somebody calls it. The base class keeps no record of any subscription, so it has nothing to clean up on its own.

The lifecycle callbacks confirm this. onPause, onStop and onDestroy call the superclass and forward their event to lifecycleRegistry, and none of them touches a subscription. A page that starts a timer and forgets to store the Disposable keeps that timer, and whatever its callbacks capture, alive after the page is gone. The base class already sees every moment at which such work should end, so the bookkeeping belongs here.

I want a subscription to be filed under the event that ends it. Three events make sense as an end: ON_PAUSE, ON_STOP and ON_DESTROY. An EnumMap from the event to a CompositeDisposable expresses that directly, and CompositeDisposable comes from the same RxJava package as the Disposable already imported. A single composite cleared in onDestroy would be smaller, but it would let foreground work such as polling run on behind a stopped page.

The default end should mirror the phase in which the work begins. Work handed over while resumed ends at pause, work handed over while started ends at stop, and anything earlier waits for destroy. lifecycleRegistry already receives every event, so its current state answers the question without a second set of flags. The field is public and probably only assigned in onCreate, so I treat a null registry as the earliest phase and fall back to ON_DESTROY.

The default does not suit everything. A request fired from a button while the page is resumed would be cancelled by a brief pause, which is wrong for a save. So there is also a form that takes the end event explicitly. It throws IllegalArgumentException for anything but the three end events, because filing work under ON_START, say, would silently mean that it never ends.

Ending work at stop raises a second need. If a page subscribes in onCreate and ends at stop, nothing brings the work back when the user returns. A Disposable cannot be restarted, so the page has to supply something that can subscribe again. I use a small nested interface with one method returning a Disposable, and the base class calls it after ON_START or ON_RESUME. Returning null sits that round out, which lets a page skip the work when it has nothing to poll.

A source may be registered after its start event has passed, for instance from a click. Waiting for the next start would look like a bug, so it begins immediately when the registry is already in the right state. Registering is meant to happen once, normally in onCreate; doing it in each onStart would add one more copy per start, and the comment says so. The start loop walks a copy of the list, so a source that registers another source while subscribing neither breaks the iteration nor starts the newcomer twice.

Order matters inside the callbacks. I forward the event to lifecycleRegistry first and end the subscriptions afterwards. If a dispose action hands over new work during onPause, the state is already STARTED and that work lasts until stop. During onDestroy the state is DESTROYED, so new work is disposed on the spot instead of landing in a scope that nobody will end. In onDestroy the clean-up also runs before destroyImmersion, while the page's helpers are still in place.

Android does not always deliver the full sequence. An activity that calls finish in onCreate can go straight to onDestroy, so work explicitly filed under ON_STOP would be missed if each callback ended only its own scope. I therefore let each end event close its own scope and all narrower ones: stop also ends pause work, and destroy ends all three.

disPose has to cooperate with the new bookkeeping. If a page ends a bound subscription early, the composite would otherwise keep a reference to the dead Disposable until its event arrives. Having disPose delete it from every scope before disposing solves that without another public method. For a subscription that was never bound, the delete finds nothing and the result is the same as today: null is ignored, and dispose runs only when isDisposed is false.

Take a page that subscribes to an interval while resumed and never calls disPose. Under the present lines, onPause forwards ON_PAUSE, onStop forwards ON_STOP, onDestroy forwards ON_DESTROY, and isDisposed on that interval is still false at the end. With the new lines, handing it over in the RESUMED state files it under ON_PAUSE, and isDisposed is true once the base onPause returns.

Take next a source registered for ON_START in onCreate, on a page that is started, stopped and started again. There is no way to declare this today, so the page has to resubscribe by hand in its own onStart. Under the new lines subscribe is called twice, the first Disposable is disposed at the stop, and the second stays live until the next stop. Asking for a subscription to end at ON_RESUME gives an IllegalArgumentException with the text "Subscriptions cannot end at ON_RESUME".

One limit is worth stating in the comments: a subscription that completes by itself stays referenced in its scope until that scope ends or disPose is called with it. That is bounded by the page's own lifetime, so I accept it. Registration is meant for the main thread, like the callbacks it depends on.

Tests should pin the default end for each state, the narrower scopes closing at stop and destroy, immediate disposal after destroy, and the rejection of start events for an end and of end events for a repeat. They should also cover a source registered late, a source returning null, and disPose on both bound and unbound subscriptions. Pages that use none of this have empty maps, so their callbacks gain only lookups that find nothing. Whether any subclass already declares methods with the new names still has to be checked.

@@ -5,6 +5,9 @@
  * the frame has a status bar view, and optionally registers with EventBus. Each lifecycle callback
  * forwards its event to lifecycleRegistry after the superclass call. The LoadingView display
  * methods all delegate to LoadingDialogUtils with this activity.
+ * RxJava subscriptions can be bound to the lifecycle: each one is filed under the event that ends
+ * it (pause, stop or destroy) and disposed by that callback. Repeating sources are subscribed
+ * again on every start or resume.
  */
 package com.teltavik.manga.base.mvp;
 
@@ -32,7 +35,13 @@
 import com.teltavik.manga.R;
 import com.teltavik.manga.base.widgets.EmptyErrorView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +53,23 @@
  *
  */
 public abstract class BaseActionBarActivity<T extends BasePresenter> extends AppCompatActivity implements LifecycleOwner,LoadingView<T> {
+
+    /**
+     * 可重复订阅的任务，每次页面回到对应阶段时重新订阅
+     */
+    public interface SubscriptionSource {
+        /**
+         * Starts the work and returns its subscription, or null to sit this round out.
+         */
+        Disposable subscribe();
+    }
+
+    // The events that can end a subscription, from the narrowest scope to the widest.
+    private static final Lifecycle.Event[] END_EVENTS = {
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY
+    };
 
     public EmptyErrorView emptyErrorView;
     public View statusBarView;
@@ -53,6 +79,12 @@
     public ImmersionBarDelegate immersionHelper;
     public PagePresenter mAntiShakeUtils;
     public Unbinder unbinder;
+    // Bound subscriptions, keyed by the END_EVENTS entry that disposes them.
+    private final Map<Lifecycle.Event, CompositeDisposable> boundSubscriptions =
+            new EnumMap<>(Lifecycle.Event.class);
+    // Repeating sources, keyed by ON_START or ON_RESUME.
+    private final Map<Lifecycle.Event, List<SubscriptionSource>> repeatingSources =
+            new EnumMap<>(Lifecycle.Event.class);
 
     public abstract T createPresenter();
 
@@ -74,9 +106,78 @@
      * Rxjava 取消订阅，以避免内存泄露
      */
     public void disPose(Disposable disposable) {
-        // Does nothing for null or already-disposed subscriptions, so it can be called repeatedly.
-        if (disposable != null && !disposable.isDisposed()) {
+        if (disposable == null) {
+            return;
+        }
+        // A bound subscription is dropped from its scope, so that the scope does not hold on to
+        // it until its end event. For one that was never bound this finds nothing.
+        for (CompositeDisposable scope : boundSubscriptions.values()) {
+            scope.delete(disposable);
+        }
+        // Never disposes twice, so it can be called repeatedly.
+        if (!disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * 绑定订阅，在当前生命周期阶段结束时自动取消
+     *
+     * Bound while resumed it ends at pause, while started at stop, and otherwise at destroy. Work
+     * that has to outlive a short pause should use bindSubscriptionUntil. Call on the main thread.
+     */
+    public void bindSubscription(Disposable disposable) {
+        bindSubscriptionUntil(disposable, currentEndEvent());
+    }
+
+    /**
+     * 绑定订阅，在指定的生命周期事件时自动取消
+     *
+     * The end event must be ON_PAUSE, ON_STOP or ON_DESTROY. A wider event also ends the narrower
+     * scopes, so nothing is missed when the system skips a callback.
+     */
+    public void bindSubscriptionUntil(Disposable disposable, Lifecycle.Event endEvent) {
+        if (!isEndEvent(endEvent)) {
+            throw new IllegalArgumentException("Subscriptions cannot end at " + endEvent);
+        }
+        if (disposable == null) {
+            return;
+        }
+        if (isLifecycleDestroyed()) {
+            // No later callback would end it.
+            disPose(disposable);
+            return;
+        }
+        CompositeDisposable scope = boundSubscriptions.get(endEvent);
+        if (scope == null) {
+            scope = new CompositeDisposable();
+            boundSubscriptions.put(endEvent, scope);
+        }
+        scope.add(disposable);
+    }
+
+    /**
+     * 每次页面启动或恢复时重新订阅
+     *
+     * With ON_START the work runs from start to stop, with ON_RESUME from resume to pause. Register
+     * a source once, normally in onCreate: every call adds another copy.
+     */
+    public void repeatSubscription(SubscriptionSource source, Lifecycle.Event startEvent) {
+        if (startEvent != Lifecycle.Event.ON_START && startEvent != Lifecycle.Event.ON_RESUME) {
+            throw new IllegalArgumentException("Subscriptions cannot repeat from " + startEvent);
+        }
+        if (isLifecycleDestroyed()) {
+            return;
+        }
+        List<SubscriptionSource> sources = repeatingSources.get(startEvent);
+        if (sources == null) {
+            sources = new ArrayList<>();
+            repeatingSources.put(startEvent, sources);
+        }
+        sources.add(source);
+        // The start event has already passed, so the first round begins now.
+        if (isPhaseActive(startEvent)) {
+            subscribeSource(source, startEvent);
         }
     }
 
@@ -150,6 +251,9 @@
     public void onDestroy() {
         super.onDestroy();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Runs once the registry is DESTROYED, so work bound by a dispose action is ended at once.
+        repeatingSources.clear();
+        endSubscriptions(Lifecycle.Event.ON_DESTROY);
         //解绑
         destroyImmersion();
         // destroyImmersion nulls immersionHelper, so later hideSoftKeyBoard calls return early.
@@ -173,24 +277,28 @@
     public void onPause() {
         super.onPause();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        endSubscriptions(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        startSources(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        startSources(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        endSubscriptions(Lifecycle.Event.ON_STOP);
     }
 
     public final void registerEvent() {
@@ -237,6 +345,65 @@
         }
     }
 
+    private boolean isEndEvent(Lifecycle.Event event) {
+        for (Lifecycle.Event endEvent : END_EVENTS) {
+            if (endEvent == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLifecycleDestroyed() {
+        return lifecycleRegistry != null
+                && lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private boolean isPhaseActive(Lifecycle.Event startEvent) {
+        Lifecycle.State needed = startEvent == Lifecycle.Event.ON_RESUME
+                ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
+        return lifecycleRegistry != null && lifecycleRegistry.getCurrentState().isAtLeast(needed);
+    }
+
+    private Lifecycle.Event currentEndEvent() {
+        if (isPhaseActive(Lifecycle.Event.ON_RESUME)) {
+            return Lifecycle.Event.ON_PAUSE;
+        }
+        if (isPhaseActive(Lifecycle.Event.ON_START)) {
+            return Lifecycle.Event.ON_STOP;
+        }
+        return Lifecycle.Event.ON_DESTROY;
+    }
+
+    private void startSources(Lifecycle.Event startEvent) {
+        List<SubscriptionSource> sources = repeatingSources.get(startEvent);
+        if (sources == null) {
+            return;
+        }
+        // Walks a copy, because a source may register another one while it subscribes.
+        for (SubscriptionSource source : new ArrayList<>(sources)) {
+            subscribeSource(source, startEvent);
+        }
+    }
+
+    private void subscribeSource(SubscriptionSource source, Lifecycle.Event startEvent) {
+        bindSubscriptionUntil(source.subscribe(), startEvent == Lifecycle.Event.ON_RESUME
+                ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP);
+    }
+
+    private void endSubscriptions(Lifecycle.Event endEvent) {
+        // Ends the narrower scopes too, then stops at the one that belongs to endEvent.
+        for (Lifecycle.Event event : END_EVENTS) {
+            CompositeDisposable scope = boundSubscriptions.remove(event);
+            if (scope != null) {
+                scope.dispose();
+            }
+            if (event == endEvent) {
+                return;
+            }
+        }
+    }
+
     public void initImmersionBar() {
         immersionHelper.initImmersionBar();
     }
